A group session carries its event date, but it cannot answer the questions every events screen asks about that date. It cannot say whether the event has already happened or is still ahead, and there is no shared way to put a list of sessions in date order. Each caller has to do these checks itself, and a missing event date, which is legal here, makes a naive date comparison throw. The model should classify a session as past or upcoming relative to a given moment. It should also order or split a list of sessions by event date, handling sessions without a date in a predictable way.

Today the class is a plain carrier. It holds the decoded JSON fields, and it writes and reads eleven values to and from a Parcel in a fixed order. It exposes getEventDate and setEventDate and nothing else about the event date. Any screen that wants to separate finished sessions from coming ones, or show them soonest first, has to compare Date objects on its own. The events list and the groups list both take lists of GroupSessionResponse, so this logic would probably be repeated in several places, or simply left out.

A missing date is a real case and not a theoretical one. The Parcel constructor turns a stored -1 back into a null eventDate. Gson leaves eventDate null when the JSON has no such key, since the field is only filled when present. A caller that writes a.getEventDate().compareTo(b.getEventDate()) gets a NullPointerException as soon as one session lacks a date. The same thing happens with Date.compareTo, which also throws when given null. The model is the one place that knows eventDate may be null, so the rule for that case belongs next to the field.

I keep the scope to the event date and nothing else. The session needs to say whether it is scheduled at all, whether it lies before a given moment, and whether it lies at or after it. Beside that it needs one shared ordering and two list helpers built on that ordering. Ownership checks or participant counts would also be convenient, but they are about other fields and would blur the purpose of this work.

The time checks take the reference moment as a Date argument and do not read the clock themselves. A test can then pin behaviour at an exact instant without touching the system time. A screen that filters a whole list should also use one moment for every item, not a slightly different clock reading per element. Reading the clock inside the method would make the border case below depend on timing, which is exactly where it needs to be exact.

The border is the moment when the event date equals now. I decide that such a session is upcoming and not past. So isPast is eventDate.before(now), and isUpcoming is the negation of that, both only when eventDate is set. The two predicates then never both hold for one session. For a scheduled session exactly one of them holds. For an unscheduled one neither holds, and isScheduled reports that case directly. Take a session dated 1 March at 10:00:00.000 and a now of the same instant. Today there is no answer at all. After the change, isPast gives false and isUpcoming gives true. With a now one millisecond later, isPast gives true and isUpcoming gives false.

An unscheduled session must not be called past or upcoming, because that would invent a fact the server never sent. Both predicates return false when eventDate is null. The filtering helpers therefore drop such sessions from both the past list and the upcoming list. A caller that wants to show them too can still find them with isScheduled. I state that in the comments, so nobody expects the two filtered lists to add up to the input.

The ordering is a public Comparator constant, EVENT_DATE_ORDER, defined as an anonymous class in the same style as CREATOR. The file avoids lambdas, so I write no lambda here either. It orders earliest first, and it places sessions without a date after all scheduled ones. Two unscheduled sessions compare as equal. Collections.sort is a stable sort, so such sessions keep the order they arrived in. Putting them last rather than first seems right for an events list, where the dated ones matter most.

Take two sessions, A dated 5 March and B with no date. Today a hand-written sort that dereferences getEventDate would throw on B. With the comparator, compare(A, B) returns -1 and compare(B, A) returns 1, so A comes first. For two dated sessions the result is Date.compareTo, which is the ordinary chronological order.

The list helpers never change the list they are given. sortByEventDate copies into a new ArrayList before sorting, because callers such as adapters probably hold on to the list they built. Sorting it in place would reorder data under them without warning. filterUpcoming collects into a fresh list and sorts it soonest first. filterPast does the same but sorts most recent first, with Collections.reverseOrder over the same comparator. A history view usually wants the latest finished event at the top. The past list contains no unscheduled sessions, so reversing the order cannot move any null dates to the front.

None of this touches the Parcel layout or the JSON mapping. No field is added, writeToParcel and the Parcel constructor keep their eleven values in the same order, and no @Expose annotation changes. The header comment says that any new field must be mirrored in both Parcel methods. I add a sentence there so a reader knows the new helpers are read-only views over eventDate and carry no extra state. I also put a short comment on the eventDate field that says null means unscheduled and points to the helpers. The imports gain ArrayList, Collections and Comparator from java.util. Date and List are already imported.

Existing callers keep working exactly as before. setCourse, setOwner, setUserGroupSessions, setStatus, isPrivate, getEventDate and the other accessors keep their names and behaviour. Everything new is additive: three instance methods, three static methods and one static constant. No constructor or CREATOR behaviour changes.

Passing a null now is a programming error and not a data case. Date.before throws a NullPointerException for a null argument, and I let that stand without inventing a default moment. The same goes for a null list in the static helpers. The comments say that now must not be null, which is enough for a value the caller always has.

A test should check the equal-instant case in both predicates and the one-millisecond-later case. It should check that an unscheduled session is neither past nor upcoming and reports isScheduled as false. It should check that sortByEventDate puts unscheduled sessions last, keeps their relative order, and leaves its argument unchanged. For the filters, a mixed list of one past, one upcoming and one unscheduled session should give single-element results. A second past session should show that filterPast returns the later one first.

One more check is that the static constant is initialised when the helpers run. The helpers only read EVENT_DATE_ORDER when they are called, after class initialisation has finished. So placing the constant after CREATOR at the end of the class is safe, even though the static methods come earlier in the source.

@@ -4,7 +4,9 @@
  * excluded in both directions. After decoding they stay null unless set in code, yet they are
  * still written to and read from Parcels. writeToParcel and the Parcel constructor walk the same
  * eleven fields in the same order, so any field added to one must be added to the other at the
- * same position.
+ * same position. The schedule helpers below only read eventDate: they add no state and leave the
+ * Parcel layout and the JSON mapping unchanged. A session without an eventDate counts as neither
+ * past nor upcoming.
  */
 package com.TorleRix.Mindfulness.api.model.response;
 
@@ -16,6 +18,9 @@
 import com.TorleRix.Mindfulness.api.model.UserGroupSession;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +40,10 @@
     @Expose
     private String objectId;
 
+    /**
+     * Null means the session is unscheduled. See isScheduled(), isPast(Date), isUpcoming(Date)
+     * and EVENT_DATE_ORDER.
+     */
     @Expose
     private Date eventDate;
 
@@ -134,6 +143,29 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Returns whether an event date has been set. Sessions without one are neither past nor
+     * upcoming.
+     */
+    public boolean isScheduled() {
+        return eventDate != null;
+    }
+
+    /**
+     * Returns true when the event date lies strictly before {@code now}, which must not be null.
+     */
+    public boolean isPast(Date now) {
+        return eventDate != null && eventDate.before(now);
+    }
+
+    /**
+     * Returns true when the event date equals or lies after {@code now}, which must not be null.
+     * A session that starts at this very millisecond therefore still counts as upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        return eventDate != null && !eventDate.before(now);
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
@@ -172,6 +204,46 @@
 
     public void setUserGroupSessions(List<UserGroupSession> userGroupSessions) {
         this.userGroupSessions = userGroupSessions;
+    }
+
+    /**
+     * Returns a new list with the given sessions ordered by EVENT_DATE_ORDER. The argument is
+     * left untouched.
+     */
+    public static List<GroupSessionResponse> sortByEventDate(List<GroupSessionResponse> sessions) {
+        List<GroupSessionResponse> sorted = new ArrayList<GroupSessionResponse>(sessions);
+        Collections.sort(sorted, EVENT_DATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the sessions that are upcoming at {@code now}, soonest first.
+     * Unscheduled sessions are left out.
+     */
+    public static List<GroupSessionResponse> filterUpcoming(List<GroupSessionResponse> sessions, Date now) {
+        List<GroupSessionResponse> upcoming = new ArrayList<GroupSessionResponse>();
+        for (GroupSessionResponse session : sessions) {
+            if (session.isUpcoming(now)) {
+                upcoming.add(session);
+            }
+        }
+        Collections.sort(upcoming, EVENT_DATE_ORDER);
+        return upcoming;
+    }
+
+    /**
+     * Returns a new list of the sessions that are already past at {@code now}, most recent first.
+     * Unscheduled sessions are left out.
+     */
+    public static List<GroupSessionResponse> filterPast(List<GroupSessionResponse> sessions, Date now) {
+        List<GroupSessionResponse> past = new ArrayList<GroupSessionResponse>();
+        for (GroupSessionResponse session : sessions) {
+            if (session.isPast(now)) {
+                past.add(session);
+            }
+        }
+        Collections.sort(past, Collections.reverseOrder(EVENT_DATE_ORDER));
+        return past;
     }
 
 
@@ -208,4 +280,24 @@
             return new GroupSessionResponse[size];
         }
     };
+
+    /**
+     * Orders sessions by event date, earliest first. Sessions without an event date sort after
+     * all scheduled ones. Two unscheduled sessions compare as equal, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<GroupSessionResponse> EVENT_DATE_ORDER = new Comparator<GroupSessionResponse>() {
+        @Override
+        public int compare(GroupSessionResponse a, GroupSessionResponse b) {
+            Date first = a.getEventDate();
+            Date second = b.getEventDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 }
